When the TV guide recommendation item is invoked with a bad argument, the failure says too little. A wrong type gives a bare cast error that does not say which argument was wrong, null change flags fail without naming the parameter, and a null composer is only noticed at its first use. An unexpected remembered click action is just as anonymous. Make each failure say what the value was for, and for a wrong type also what was expected and what arrived. Exception types must stay as they are, and valid calls must behave as they do today.

The entry point here is invoke with three parameters of type Object. The compiler therefore checks nothing about what arrives, and the first lines of the method are the only place where the arguments get their real types. Those lines are three plain casts, followed by a null check that covers the model alone. They are correct for good input, but they are also where a miswired caller shows up, so their failures deserve to be readable.

A plain cast that fails reports at most the two types involved. It does not say that the value was meant to be the model, the composer or the change flags, and someone reading a crash report has to map a line number back to an argument. Null is handled unevenly as well. A null model is named by checkNotNullParameter, null flags fail on the intValue call, and a null composer gets past this block and fails at whichever composer call happens to run first.

The click action has the same weakness. After the remembered value is read or replaced, it is cast to Function0 without context. If the slot ever holds something else, probably because slots and reads got out of step, the error says nothing about slots or about which group was being read. That is a confusing failure to meet in a composition, because the value was not passed in by anyone the stack trace points to.

I want one small private helper that does what a cast does and explains itself on a mismatch. It takes the wanted class, the value and a short description of the value's role. Null passes through, exactly as it does with a cast, and a mismatch still raises ClassCastException, so any code that catches that type keeps working. Only the message gets richer. Wrapping the whole body in a try block and rethrowing would be shorter to write, but it would also catch failures from rendering and blame them on the arguments, so I reject it.

For null I stay with checkNotNullParameter, which the method already uses for the model, and apply it to the composer and the flags too. All three still end in NullPointerException. The order matters a little: the three type checks come first, then the null checks with the model leading. A null model combined with a wrongly typed composer is thus still a cast failure, and a null model combined with a null composer still names the model. The one visible shift is that a null composer is now refused before any composer call is attempted.

Take a third argument that is the string "6". Today the cast to Number throws a ClassCastException that never mentions the flags. With the helper the message reads "TvGuideModelContent: argument 3 (change flags) must be java.lang.Number but is java.lang.String". With null in that position, today's NullPointerException comes from intValue and carries no parameter name of ours, while afterwards it names changed. An Integer 6 gives changed the value 6 both before and after, so the bit tests that follow see the same number.

For the remembered action, the useful detail is the key of the replace group, 273154984, since that is what ties the error to this piece of the composition. The number is a bare literal in the startReplaceGroup call. I give it a name and use it both there and in the message, so the two cannot drift apart. The value itself must not change, because the composer receives it as the group's key. As the key is a compile-time constant, the role text is one too, and no string is built on each pass.

The remembered value stays allowed to be any Function0, as the present cast allows, and I do not narrow it to TvGuideRetryAction. A null there also still passes through unchanged; deciding whether that should be an error is a separate question. One limit remains: if two classes of the same name come from different class loaders, the message shows the same name twice, which looks odd but at least hints at the cause.

Tests should pin down one wrong type for each of the three arguments, checking for ClassCastException and for the role and both type names in the text. They should also cover null in each position, expecting NullPointerException with the right parameter name, and a composer double whose slot returns a string, expecting the group key in the message. A normal call with valid arguments should still return Unit and hand the same key to startReplaceGroup.

@@ -16,6 +16,10 @@
 import app.ui.widgets.RecommendationViews;
 
 public final class TvGuideModelContent implements kotlin.jvm.functions.Function3 {
+    // Key of the replace group that holds the remembered action. The error for a wrong slot value
+    // names it, so that the failure can be matched to this group.
+    private static final int ACTION_GROUP_KEY = 273154984;
+
     public final AnalyticsTracker uiState;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onQueryChange;
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onSearchSubmit;
@@ -32,12 +36,27 @@
         this.onProgramClick = (kotlin.jvm.functions.Function3<Long, ContentType, Date, kotlin.Unit>) onProgramClick;
     }
 
+    /**
+     * Runs the item content. The raw signature accepts any object, so each argument is checked
+     * first and a wrong one is reported by its role.
+     *
+     * @param o  the RecommendationModel to render
+     * @param o1 the Composer of the running composition
+     * @param o2 the change flags, as a Number
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        RecommendationModel model = (RecommendationModel) o;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-        int changed = ((Number) o2).intValue();
+        RecommendationModel model = castOrExplain(RecommendationModel.class, o, "argument 1 (model)");
+        androidx.compose.runtime.Composer composer = castOrExplain(androidx.compose.runtime.Composer.class, o1,
+                "argument 2 (composer)");
+        Number changedFlags = castOrExplain(Number.class, o2, "argument 3 (change flags)");
+        // The type checks let null through, as a plain cast does, so null is refused here by name.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composer, "composer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changedFlags, "changed");
+        int changed = changedFlags.intValue();
         // When the caller gave no change information for the model (the bits under 6 are zero),
         // the composer is asked. The answer is stored as 4 for changed or 2 for same.
         if ((changed & 6) == 0) {
@@ -48,7 +67,7 @@
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(273154984);
+            composer.startReplaceGroup(ACTION_GROUP_KEY);
             boolean trackerChanged = composer.changedInstance(this.uiState);
             int modelFlags = changed & 0xe;
             // Plain | instead of || makes every changed() call run on every pass. The composer
@@ -66,7 +85,10 @@
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            // A value of another type means that the slot was not written by this group. The message
+            // gives the group key, because no caller passed the value in.
+            kotlin.jvm.functions.Function0 onClick = castOrExplain(kotlin.jvm.functions.Function0.class,
+                    remembered, "remembered click action of group " + ACTION_GROUP_KEY);
             composer.endReplaceGroup();
             // modelFlags passes on the model's change state. The trailing 2 marks the second
             // parameter as defaulted, matching the null modifier.
@@ -74,4 +96,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Behaves like a plain cast: null passes through and a mismatch is a ClassCastException. The
+    // message adds what the value was for, which type was needed and which type arrived.
+    private static <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TvGuideModelContent: " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
